The waiting-orders tab loader accepts any list type and any page strings. A type other than 1 or 2 leaves it with no request to subscribe to. Page values such as "0", "" or "abc" go to the server unchecked. Both cases should fail cleanly: show an error, signal that the load has finished so the tab stops refreshing, and send no request.

requestReceiving declares `Observable<WaitingOrderBean> observable = null` and fills it only in `case 1` (waitTake) and `case 2` (waitSend). The switch has no default. For any other type the null observable still goes to addSubscription with a new ApiCallback. That helper probably subscribes to the observable directly, so a null there is most likely a NullPointerException. Even if it were not, onFinish would never run, requestFinish would never reach the view, and the tab's refresh state would hang. The page arguments have a related gap. The doc comment says they arrive as strings and are put into the map as given with `+ ""`. Nothing checks that they are numbers at all, let alone positive ones.

For the type, the natural place is a default branch in the existing switch. There it reports through mvpView.showError, calls mvpView.requestFinish, and returns before addSubscription. I mirror requestFinish rather than hideLoading because this method never calls showLoading, and its callback already ends with requestFinish. The view therefore sees the same closing signal as on a normal load. I considered falling back to one of the two lists for an unknown type, but that would quietly show the wrong orders, which is worse than an error.

For the page values, I check at the top of the method, before the map is built. A small private static helper returns true only when the string parses with Integer.parseInt and is greater than zero. Null, empty, non-numeric and non-positive values fail. I do not trim. A value like " 1" would otherwise pass the check and still be sent with its space, because the map stores the raw string. On failure I use the same pair of showError and requestFinish, then return. The doc comment gets a sentence stating the new rule, so it no longer implies that any string passes through.

Take pageNum "1", pageSize "20" and type 3. Today the map is built, observable stays null and is handed to addSubscription, probably with a crash and certainly without requestFinish. After the change, the view receives "Unknown order list type: 3" and then requestFinish, and no request is made. With pageNum "0" and type 1, today the server is asked for page "0". After the change, the view gets "Invalid page parameters" and requestFinish, and waitTake is never called. Callers passing positive numeric strings with type 1 or 2, as the fragment that creates this presenter presumably does, see no difference.

A test should pin four things: type values outside 1 and 2 produce showError followed by requestFinish and never touch apiStores; the page strings "0", "-1", "", "abc" and null are each rejected the same way; "1" with "20" still reaches waitTake or waitSend depending on type; and receiveDataSucceed is never called on the rejected paths. The other methods stay untouched. Their inputs are order ids, not list selectors or page values.

@@ -29,11 +29,28 @@
         super(mvpView, httpTag);
     }
 
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * The page values already arrive as strings, so appending "" leaves them as given, for example
-     * "1" and "20".
+     * "1" and "20". Both must be positive whole numbers; anything else is reported through
+     * showError and requestFinish without sending a request.
      */
     public void requestReceiving(String pageNum, String pageSize, int type) {
+        if (!isPositiveNumber(pageNum) || !isPositiveNumber(pageSize)) {
+            mvpView.showError("Invalid page parameters");
+            mvpView.requestFinish();
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("pageNum", pageNum + "");
         mHashMap.put("pageSize", pageSize + "");
@@ -49,6 +66,12 @@
             case 2:
                 observable = apiStores.waitSend(Constant.createParameter(mHashMap));
                 break;
+            default:
+                // Any other type has no list behind it. Report it and finish here instead of
+                // subscribing the callback to a null observable.
+                mvpView.showError("Unknown order list type: " + type);
+                mvpView.requestFinish();
+                return;
         }
 
         addSubscription(observable, new ApiCallback<WaitingOrderBean>(TAG) {
